The phone verification dialog stays fully interactive while a request is running. Tapping the submit button again before the add or verify call returns starts another request: the same number can be added twice, and the same code can be sent twice. The fields can also be edited mid-request, so what is shown may not match what was sent. While a request is in flight, submitting should be blocked and the inputs locked. They should become usable again as soon as the request fails. Closing the dialog with cancel should still work.

Today the submit click listener does only two things. It hides the error view, then starts either an AddPhoneTask or a VerifyPhoneTask, depending on whether mPhoneNumberId is null. Nothing records that a task has started. Neither task enables or disables the button or the fields when it starts or finishes. The button stays enabled, and so does every EditText, for the whole time a request is out on the network.

That matters most in the add step. Say the user enters "555 0100" and "US" and taps twice quickly. Both taps read the fields, and two AddPhoneTask instances each call addPhoneNumber("555 0100", "US"). If both succeed, the server probably holds two pending numbers. Two PhoneNumbersUpdatedEvent posts go out. mPhoneNumberId ends up as whichever id came back last, and the code the user then types may have been texted for the other one. In the code step a double tap sends verifyPhoneNumber twice with the same code. If the first succeeds and dismisses the dialog, the second probably comes back as a failure and calls showError on a dialog that is already gone.

What I want is a busy state. It begins when a submit is accepted and ends when that task has reported back. While busy, further taps on submit are ignored, and the submit button and the number, country and code fields are disabled. The user can then see that something is happening and cannot change the inputs under a running request. The cancel button stays enabled. Closing the dialog mid-request is still a legitimate thing to do, and blocking it is not part of the task.

I could track the running task itself in a field and use its presence as the flag. But nothing here needs the task object afterwards, since there is no cancellation to add. So I keep a plain boolean, mRequestRunning, next to the other view fields. One private method, setBusy, sets it and flips setEnabled on submit and the three inputs together. Keeping the flag and the enabled state in one method means they cannot drift apart.

The next question is where to set busy. SafeAsyncTask has an onPreExecute hook. In roboguice it is probably invoked from the executor thread, which posts it to the main thread and waits. That means it runs some time after execute() returns, and a second tap could still get through in that gap. So the click listener sets busy itself, synchronously on the main thread, before it constructs and executes the task. It also returns early when mRequestRunning is already true. The error view is hidden only for an accepted submit, so an ignored tap leaves the current error alone.

For clearing the flag, SafeAsyncTask offers onFinally. It runs after onSuccess or onException, and on interruption too, and like those callbacks it is delivered on the main thread. Each task overrides it to call setBusy(false). Doing this in onFinally rather than in both onSuccess and onException keeps the reset in one spot per task, and it also covers paths like onInterrupted that the tasks do not override. The comment above AddPhoneTask says that onSuccess and onException come back on the main thread and may touch views. I extend it to name onFinally as well, because the new code relies on that.

Ordering inside AddPhoneTask needs a check. onSuccess stores the new id, posts the event and calls showStep, which swaps visibility to the code field and relabels the button. onFinally runs after that, so when the code step appears its field and button are already re-enabled. showStep only touches visibility and text, never the enabled flag, so the two do not fight. The code field is disabled along with the others during the add, even though it is hidden then. That is harmless, and it means setBusy does not need to know which step is active.

In VerifyPhoneTask, onSuccess posts the event and calls dismiss(). onFinally then runs setBusy(false) against views of a dialog that is closing. That only calls setEnabled on views the fragment still references, and it resets the flag. I will note that in its comment so nobody later assumes the dialog is still on screen there. On failure, onException shows the error, and onFinally re-enables the code field and button so the user can type the code again. That matches the existing comment that a failed verify keeps the dialog open for another try.

There is one more place. onCreateView ends with showStep(), which sets the starting visibilities. If the view is ever recreated on the same fragment instance while a request is running, the freshly inflated views would come up enabled even though mRequestRunning is true. Calling setBusy(mRequestRunning) right after showStep() makes new views match the flag. On a normal first creation the flag is false, so this just enables everything, which is what the layout already does.

With "555 0100" and "US" and two quick taps, the present lines send two addPhoneNumber calls and post two events. The new lines send one call; the second tap finds mRequestRunning true and returns. If that call fails with the message "Invalid number", the error view shows "Invalid number", and onFinally re-enables submit, the number field and the country field so the user can correct the input. In the code step, one tap on "123456" disables the button. A second tap does nothing, and exactly one verifyPhoneNumber call with that code goes out.

Callers are unaffected. newInstance keeps its signature and arguments, and both existing ways of opening the dialog, with an existing id and no number or with all nulls, keep their starting step. The injected mBus and mLoginManager are untouched, so the members injector still matches.

A test should pin down a few things. A second click while a task is pending produces no second client call. The submit button and inputs report disabled between the click and the callback. After onException they are enabled again, with the error still visible. After a successful add, the code step is shown with the code field and submit enabled. The cancel button should stay clickable throughout.

@@ -63,6 +63,11 @@
     private TextView mTitleView;
     private TextView mErrorView;
     private Button mSubmitView;
+    /**
+     * True from an accepted submit until its task finishes, with success or failure. While set,
+     * further taps on submit are ignored and the inputs are disabled, so one tap sends one request.
+     */
+    private boolean mRequestRunning;
 
     /**
      * A null id means a number that is not added yet.
@@ -109,8 +114,16 @@
         mCountryView.setText(countryCode != null ? countryCode : mLoginManager.getActiveUserCountryCode());
 
         mSubmitView.setOnClickListener(v -> {
+            // A second tap while a request is still running would add the number twice or send the
+            // same code again, so it is ignored until the running task finishes.
+            if (mRequestRunning) {
+                return;
+            }
             // Hides an error left from the previous attempt before the new request starts.
             mErrorView.setVisibility(View.GONE);
+            // Marked busy here rather than in the task's onPreExecute, which runs later on the
+            // main thread and would leave room for another tap in between.
+            setBusy(true);
             if (mPhoneNumberId == null) {
                 // Inputs are trimmed, so " 555 0100 " is sent as "555 0100".
                 new AddPhoneTask(mNumberView.getText().toString().trim(),
@@ -123,6 +136,9 @@
         // Sets the visible fields, button text and title for the starting step as soon as the
         // views are found.
         showStep();
+        // New views start in the same enabled state as the request flag, so a view created while
+        // a request is running does not accept another submit.
+        setBusy(mRequestRunning);
         return view;
     }
 
@@ -139,6 +155,18 @@
         mTitleView.setText(adding ? R.string.verify_phone_add_title : R.string.verify_phone_code_title);
     }
 
+    /**
+     * Enables or disables submit and the input fields together. The cancel button stays enabled,
+     * so the dialog can still be closed while a request runs.
+     */
+    private void setBusy(boolean busy) {
+        mRequestRunning = busy;
+        mSubmitView.setEnabled(!busy);
+        mNumberView.setEnabled(!busy);
+        mCountryView.setEnabled(!busy);
+        mCodeView.setEnabled(!busy);
+    }
+
     private void showError(Exception e) {
         // An exception with a null or empty message shows the generic failure string instead of an
         // empty line.
@@ -147,8 +175,8 @@
     }
 
     /**
-     * SafeAsyncTask runs call() off the main thread and delivers onSuccess or onException back on
-     * the main thread, so those callbacks may touch the views.
+     * SafeAsyncTask runs call() off the main thread and delivers onSuccess or onException, and then
+     * onFinally, back on the main thread, so those callbacks may touch the views.
      */
     private class AddPhoneTask extends SafeAsyncTask<PhoneNumber> {
         private final String mNumber;
@@ -176,6 +204,13 @@
         }
 
         @Override
+        protected void onFinally() throws RuntimeException {
+            // Runs after onSuccess or onException, so the code step shown by showStep starts
+            // enabled, and a failed add can be corrected and sent again.
+            setBusy(false);
+        }
+
+        @Override
         protected void onException(Exception e) throws RuntimeException {
             showError(e);
         }
@@ -204,6 +239,13 @@
         }
 
         @Override
+        protected void onFinally() throws RuntimeException {
+            // After a failed verify the code field and submit are enabled again for another try.
+            // After a success the dialog is already dismissed and this only resets the flag.
+            setBusy(false);
+        }
+
+        @Override
         protected void onException(Exception e) throws RuntimeException {
             showError(e);
         }
